The stored update answer never expires. Once the update prompt has been answered, the helper keeps "1" under the update key forever. Nothing records which release the answer was for, and nothing clears just that answer. The only reset is wiping the whole preferences file, which also drops location and the invite code. So a later release can never prompt again.

I want the answer tied to the version it was given for, a way to ask whether a given version's prompt is already handled, and a way to reset only the update answer. Existing calls and values saved by older installs must keep working as they do now.

Today the update answer is a single flag. setUpdate takes no argument and writes "1" under the key "upDate". getUpdate returns "" when that key is empty or missing, and otherwise the stored value, which in practice is always "1". The comment inside setUpdate already says that no method stores any other value or clears only this key. That is the gap. The flag answers "has the user ever dealt with an update prompt" and nothing more.

This matters because an update prompt is about a particular release. Whatever code shows the dialog probably checks getUpdate for "1" and skips the prompt when it finds it. Under the present lines, an answer given for one release still counts for every later release. The only way out is delete, which calls spf.clear and wipes the whole "user_info" file: location, city id, coordinates, the invite code, the one-time invite value and the remembered account names. deletePersonalInfo does not help either. Its comment lists the update flag among the values that survive it.

The flag has to stay, and getUpdate must keep returning what it returns now. Some caller probably relies on it, and values saved by installs that only ever called setUpdate() must keep their meaning. So I leave the "upDate" key and its "1" value alone. I record the version next to it under a second key, "upDate_version". I do not encode the version into the flag itself. If "upDate" held a version name, getUpdate would start returning something other than "1", and any caller comparing against "1" would break.

Because five methods now read and write these two keys, I give them two private constants, KEY_UPDATE and KEY_UPDATE_VERSION, placed next to the static fields. The file already warns that changing a key string makes saved values unreadable. Keeping the two literals in one place stops setUpdate, getUpdate and the new methods from drifting apart. The value of KEY_UPDATE stays exactly "upDate", so nothing already saved becomes unreadable. I only touch the update keys this way. The other getters and setters keep their inline literals.

The new overload setUpdate(String versionName) writes "1" under KEY_UPDATE and the version under KEY_UPDATE_VERSION. If the version name is empty or null, it delegates to the no-argument setUpdate, since an empty version cannot scope anything. The no-argument setUpdate keeps writing "1", and it now also removes KEY_UPDATE_VERSION through spf.clearPersonaInfo. Without that removal, a sequence like setUpdate("2.0") followed later by setUpdate() would leave "2.0" behind. The unconditional answer would then silently become a version-scoped one. Clearing the version makes the plain call mean what it has always meant: the answer covers every version.

To read the record, getUpdateVersion returns the stored version, or "" when none was recorded, in line with the other getters. isUpdateHandled(String versionName) gives the decision a caller actually needs.
- If getUpdate is empty, nothing was answered and the result is false.
- If a flag exists but no version was recorded, the answer came from the no-argument setUpdate, either in this release or from an older install, so the result is true. That matches today's behaviour.
- Otherwise the result is whether the recorded version equals the one passed in.

I compare with handledVersion.equals(versionName) so that a null argument simply yields false instead of throwing.

I considered having isUpdateHandled decide whether the passed version is newer than the stored one. That would need a version-ordering rule that nothing in this class knows about. Version names are plain strings here, like everything else in the file. Exact equality is the honest contract: the prompt is handled for the version the answer was recorded against. A caller that wants "ask again on any new release" gets that from equality directly.

clearUpdate removes both keys with clearPersonaInfo, the same per-key removal deletePersonalInfo uses. Removing a key that is absent has no effect, as that method's comment already notes. So clearUpdate is safe to call when nothing was stored. After it, getUpdate returns "", getUpdateVersion returns "" and isUpdateHandled returns false for any version. Location, the invite code and the account names stay.

Two comments become inaccurate and need mending. The comment in delete says it removes the update flag. It now also removes the recorded version, since spf.clear drops every key. The comment in deletePersonalInfo lists what survives that call. The recorded version survives too, because I deliberately keep it out of the personal-info list. An update answer belongs to the installation, not to the logged-in account, just like the flag it sits next to. The comment inside setUpdate that says no method clears only this key is replaced by one describing the new meaning.

Here is one example under the present lines. After setUpdate(), getUpdate() returns "1", and it still returns "1" after the app moves from release 2.0 to 2.1. Any check built on it treats 2.1 as already handled.

Under the new lines, setUpdate("2.0") stores "1" under "upDate" and "2.0" under "upDate_version". getUpdate() still returns "1", getUpdateVersion() returns "2.0", isUpdateHandled("2.0") is true and isUpdateHandled("2.1") is false. A second example is an install that only ever called setUpdate(), before or after this change. It has "1" and no version, so isUpdateHandled("2.1") is true, exactly as the flag behaves today. Calling clearUpdate() on either install makes getUpdate() return "" and isUpdateHandled of any version false.

A test should pin down a few things:
- getUpdate keeps returning "1" after either setter and "" after clearUpdate.
- setUpdate() following setUpdate("2.0") leaves getUpdateVersion empty and isUpdateHandled true for an unrelated version.
- setUpdate("") behaves like setUpdate().
- isUpdateHandled(null) is false when a version is recorded.
- deletePersonalInfo leaves both update keys intact, while delete removes both.

@@ -20,6 +20,12 @@
      */
     private static SharedPreferencesUtil spf = null;
 
+    /**
+     * 更新提示相关的键，setUpdate、getUpdate、isUpdateHandled 和 clearUpdate 共用
+     */
+    private static final String KEY_UPDATE = "upDate";
+    private static final String KEY_UPDATE_VERSION = "upDate_version";
+
     private SharedPreferencesHelper() {
 
     }
@@ -73,8 +79,10 @@
      * 存储是否点击更新的值
      */
     public void setUpdate() {
-        // Always writes "1"; no method here stores any other value or clears only this key.
-        spf.saveString("upDate", "1");
+        // Writes "1" and drops any recorded version, so this answer counts for every version;
+        // setUpdate(String) records the version the answer was given for.
+        spf.saveString(KEY_UPDATE, "1");
+        spf.clearPersonaInfo(KEY_UPDATE_VERSION);
     }
 
     /**
@@ -82,8 +90,51 @@
      */
     public String getUpdate() {
         // An empty or missing value returns "", otherwise the stored value is returned, which is
-        // "1" once setUpdate has run.
-        return TextUtils.isEmpty(spf.getStringByKey("upDate")) ? "" : spf.getStringByKey("upDate");
+        // "1" once either setUpdate has run; the version is kept separately.
+        return TextUtils.isEmpty(spf.getStringByKey(KEY_UPDATE)) ? "" : spf.getStringByKey(KEY_UPDATE);
+    }
+
+    /**
+     * 存储是否点击更新的值，并记录这次选择针对的版本
+     */
+    public void setUpdate(String versionName) {
+        // An empty version cannot scope the answer, so it behaves like setUpdate().
+        if (TextUtils.isEmpty(versionName)) {
+            setUpdate();
+            return;
+        }
+        spf.saveString(KEY_UPDATE, "1");
+        spf.saveString(KEY_UPDATE_VERSION, versionName);
+    }
+
+    /**
+     * 得到做出更新选择时记录的版本，未记录时返回空字符串
+     */
+    public String getUpdateVersion() {
+        return spf.getStringByKey(KEY_UPDATE_VERSION);
+    }
+
+    /**
+     * 判断指定版本的更新提示是否已经处理过
+     */
+    public boolean isUpdateHandled(String versionName) {
+        if (TextUtils.isEmpty(getUpdate())) {
+            return false;
+        }
+        String handledVersion = getUpdateVersion();
+        // No recorded version means setUpdate() was used, which covers every version.
+        if (TextUtils.isEmpty(handledVersion)) {
+            return true;
+        }
+        return handledVersion.equals(versionName);
+    }
+
+    /**
+     * 清除更新选择及其版本，其他信息保持不变
+     */
+    public void clearUpdate() {
+        spf.clearPersonaInfo(KEY_UPDATE);
+        spf.clearPersonaInfo(KEY_UPDATE_VERSION);
     }
 
     /**
@@ -161,7 +212,7 @@
      */
     public void delete() {
         // Removes every key in "user_info", including location, the invite code and the update
-        // flag, not only account data.
+        // flag with its recorded version, not only account data.
         spf.clear();
     }
 
@@ -172,8 +223,8 @@
 
         // Each key is removed with its own commit, and removing a key that is absent or already
         // removed (login_type and EnterpriseID appear twice) has no effect. The account name,
-        // EnterpriseAccount, invite code, update flag, location, sex, coordinates and the one-time
-        // invite value survive this call.
+        // EnterpriseAccount, invite code, update flag and its recorded version, location, sex,
+        // coordinates and the one-time invite value survive this call.
         spf.clearPersonaInfo("user_info_id");
 
         spf.clearPersonaInfo("user_info_thirdid");
